When reading SOAP header blocks fails, the WebServiceException raised carries only the underlying exception, not which header was being read. Blocks that are silently skipped because their actor is not one of this node's roles, or skipped because the message has no header at all, leave no trace. Both make role and handler misconfigurations hard to diagnose. Failures should name the header, and skipped cases should be visible at fine log level.

getHeaders walks the header elements of the current message. It unmarshals every element whose name matches the requested QName and whose actor is empty, is one of this node's roles, or is accepted because allRoles is true. A matching element aimed at any other actor is dropped without comment. When the message or its SOAP header is missing, the method returns an empty array, and that is indistinguishable from a header that simply holds no such block. Any SOAPException or JAXBException is wrapped as new WebServiceException(e), so the message only repeats the cause's toString. Nothing says which QName the handler asked for or whether allRoles was set.

I want a class logger, written with fully qualified java.util.logging names the same way the file already spells out javax.xml.ws.handler.MessageContext, and FINE messages in the two silent paths. Each message is guarded by isLoggable so the string concatenation costs nothing in normal runs. The alternative is to throw on a missing header or on a skipped block, but that changes behaviour callers rely on. The exception path keeps the same type and the same cause. Only its message gains the header QName, the allRoles flag and the cause's text, so existing catch blocks keep working.

Example: the node's roles are empty, and the message has a block {urn:a}Sec with actor "urn:next". A call to getHeaders({urn:a}Sec, ctx, false) returns an empty array both today and afterwards. Afterwards, a FINE record also says the block was skipped for role urn:next, not among []. If unmarshalling throws a JAXBException "unexpected element", the exception message today is just the JAXBException's toString. Afterwards it reads "Cannot read header blocks {urn:a}Sec (all roles: false): " followed by that text, and the cause is unchanged.

Nothing else changes. The constructor, the property methods and the scopes are untouched, so every existing caller works as before. A test should check that the exception's cause is still the original exception and that its message contains the header QName. It should also check that the returned arrays are the same as before.

@@ -33,6 +33,9 @@
   private final Map<String, Scope> scopes = new HashMap<>();
   private final Set<String> roles;
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(SOAPMessageContextImpl.class.getName());
+
   /**
    * @param properties the property map to use (and share), or null for a new one
    * @param roles the SOAP roles the node plays, or null for none besides the defaults
@@ -65,6 +68,10 @@
       SOAPMessage message = getMessage();
       SOAPHeader soapHeader = message == null ? null : message.getSOAPHeader();
       if (soapHeader == null) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+          LOGGER.fine((message == null ? "No SOAP message" : "No SOAP header in message")
+              + ", no header blocks " + header);
+        }
         return new Object[0];
       }
       for (Iterator<?> it = soapHeader.examineAllHeaderElements(); it.hasNext(); ) {
@@ -76,10 +83,12 @@
         String actor = element.getActor();
         if (allRoles || actor == null || actor.length() == 0 || roles.contains(actor)) {
           result.add(context.createUnmarshaller().unmarshal(element));
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+          LOGGER.fine("Skipping header block " + header + " for role " + actor + ", not among " + roles);
         }
       }
     } catch (SOAPException | JAXBException e) {
-      throw new WebServiceException(e);
+      throw new WebServiceException("Cannot read header blocks " + header + " (all roles: " + allRoles + "): " + e, e);
     }
     return result.toArray();
   }
